A while instruction ends only when its test turns false. If the action never changes anything the test depends on, the transformation runs forever and keeps writing output. Code that builds the instruction should be able to give it an optional cap on the number of passes. If the test is still true once the cap is used up, the transformation should fail with a dynamic error stating the cap. A loop finishing within the cap behaves normally. Negative caps are refused, copies keep the cap, and the exported expression tree shows it. Without a cap, nothing changes.

The loop in processLeavingTail has exactly one normal way out: the effective boolean value of the test is false and the method returns null. The comment above it says so outright, and adds that the action must change something the test depends on. Test and action get the same context on every pass, so that change has to come from some side effect of the action. In a language whose variables are normally fixed, that is an easy thing for a stylesheet author to get wrong.

When it does go wrong, the failure is unpleasant. Each pass sends the action's output straight to the current receiver, so a runaway loop does not merely spin, it also grows the result without end. Nothing in the instruction can notice this, and whoever runs the transformation has only the option of killing it. A cap that turns the hang into an ordinary dynamic error gives a diagnosable outcome instead.

I make the cap a plain int on the instruction, with zero meaning no limit, rather than a third operand beside conditionOp and actionOp. An operand would allow a computed limit, but it would also have to be supplied to operands(), rebound in copy, given a role and converted from an XPath value at run time. A safety bound is nearly always a fixed number known when the instruction is built, so the extra machinery buys little. A property with a getter and setter also leaves the two-argument constructor as it is, so code that creates the instruction today still compiles and still gets an unlimited loop.

The point at which the check happens matters most. It belongs after the test and before the action. If I checked right after running the action, a loop that needs exactly the permitted number of passes would fail although its test is about to turn false. Checking only once the test has come back true means the error is raised solely when the loop really wants another pass.

Take a cap of 3 and a test that is always true. Under the present lines the action runs a fourth, fifth and millionth time and the method never returns. Under the new lines the counter goes 0, 1, 2, 3 over three passes; the fourth test is true, the counter equals 3, and the error is thrown before the action runs again. Now take the same cap with a test that is true three times and then false: the action runs three times, the fourth test is false, and null comes back exactly as it does now.

The counter has to be a local variable and not a field. One instruction object can be executed many times, possibly nested within itself through recursion or from several threads, and the cap is meant per execution of the loop. I also count only when a cap is set. An unlimited loop may legitimately run for a very long time, and there is no point in letting an int wrap round that nobody reads.

The copy method builds its result through the two-argument constructor and then copies location information, so a new property would silently be lost there. That would be a nasty gap: copies are probably made when the optimizer inlines or rewrites code, and a cap that vanishes depending on optimization is worse than none. So the copy takes over the value explicitly. The export method gets an attribute on the while element, written only when a cap is set, so that the exported form of every existing loop stays the same. Anything that reads such an export back would have to learn the attribute before it could restore the cap; that still has to be checked.

Stopping with an XPathException fits, since the method already declares it and both the test and the action can raise it. Quietly leaving the loop at the cap would be the alternative, but then a truncated result would look like a complete one. I attach the instruction's location and the context so the message can point at the offending loop. Output from passes already completed has gone to the receiver by then, which is no different from an error raised inside the action on a later pass. A negative cap has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of treating it as unlimited.

Tests should pin the boundary first: a cap equal to the number of passes needed succeeds, and one below it fails with the cap in the message and the action run exactly that many times. A test that is false from the start should succeed with a cap of 1 and no passes. I would also run one capped instance twice to show that the count starts afresh, and check that a copy reports the same cap.

This covers the instruction itself. The stylesheet side, where the instruction is probably created from an element, can offer the cap to authors by setting it on the object it builds, and that can follow separately. Until something sets it, the value stays at zero, the new branch is skipped on every pass, and the loop runs on its test alone as it does today.

@@ -14,12 +14,17 @@
 
 /**
  * Implements a while instruction: the action is evaluated repeatedly as long as the test is true.
+ * A limit can be set on the number of passes; a loop that would go on beyond it fails with a
+ * dynamic error.
  */
 
 public class While extends Instruction {
 
     private Operand conditionOp;
     private Operand actionOp;
+
+    // The largest number of passes allowed in one execution of the loop; zero means no limit.
+    private int maxIterations = 0;
 
     /**
      * Create a while expression
@@ -52,6 +57,32 @@
         actionOp.setChildExpression(action);
     }
 
+    /**
+     * Get the maximum number of times the action may be evaluated in one execution of the loop
+     *
+     * @return the limit, or zero if the loop is not limited
+     */
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * Set the maximum number of times the action may be evaluated in one execution of the loop.
+     * If the test is still true after that many passes, a dynamic error is raised. A loop whose
+     * test becomes false after exactly that many passes ends normally.
+     *
+     * @param maxIterations the limit, or zero (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("Maximum number of iterations must not be negative");
+        }
+        this.maxIterations = maxIterations;
+    }
+
     @Override
     public Iterable<Operand> operands() {
         return operandList(conditionOp, actionOp);
@@ -74,6 +105,7 @@
     public Expression copy(RebindingMap rebindings) {
         While exp = new While(getTest().copy(rebindings), getAction().copy(rebindings));
         ExpressionTool.copyLocationInfo(this, exp);
+        exp.setMaxIterations(maxIterations);
         return exp;
     }
 
@@ -98,11 +130,25 @@
 
     @Override
     public TailCall processLeavingTail(XPathContext context) throws XPathException {
-        // Test and action share the same context on every pass. The loop ends only when the test
-        // becomes false, so the action must change something the test depends on.
+        // Test and action share the same context on every pass. The loop ends normally only when
+        // the test becomes false, so the action must change something the test depends on. If a
+        // limit is set, a loop that fails to do so is stopped with an error.
+        int passes = 0;
         while (true) {
             boolean ebv = getTest().effectiveBooleanValue(context);
             if (!ebv) return null;
+            if (maxIterations > 0) {
+                // Checked only once the test is true, so a loop may use up its limit exactly.
+                if (passes == maxIterations) {
+                    XPathException err = new XPathException(
+                            "The while instruction exceeded its maximum number of iterations ("
+                                    + maxIterations + ")");
+                    err.maybeSetLocation(getLocation());
+                    err.setXPathContext(context);
+                    throw err;
+                }
+                passes++;
+            }
             // Each pass writes the action's output directly to the current receiver, so results
             // from all passes are concatenated in order.
             getAction().process(context);
@@ -112,6 +158,9 @@
     @Override
     public void export(ExpressionPresenter out) throws XPathException {
         out.startElement("while", this);
+        if (maxIterations > 0) {
+            out.emitAttribute("maxIterations", Integer.toString(maxIterations));
+        }
         getTest().export(out);
         getAction().export(out);
         out.endElement();
